RatioFrameLayout should behave like a plain FrameLayout apart from the one side it derives, and today it does not. When the ratio applies, child margins are ignored during measuring, so a match_parent child with margins is pushed past the edge of the box. When no positive ratio is set, the layout still tries to apply one and ends up with an absurd height or a zero width. Margins should shrink children as in any FrameLayout, and a ratio of zero or less should mean ordinary measuring. Boxes with a positive ratio must keep their present size.

Both ratio branches of onMeasure do their own measuring instead of leaving it to FrameLayout. Each computes the missing side, calls setMeasuredDimension, builds two exact specs and passes them to measureChildren. That last call is the weak point: the ViewGroup helper subtracts the padding from the specs but knows nothing of margins. FrameLayout's layout pass does apply margins when it positions children, so measuring and placing disagree.

Take an exact width of 1000, RELATIVE_WIDTH and a ratio of 1.5, with no padding and one match_parent child that has a margin of 16 on every side. The present code computes a height of 667 and measures the child at 1000 by 667. With the default gravity the child is then placed at 16, 16, so its right edge lands at 1016 and its bottom edge at 683, both 16 pixels outside the box. The same child in the fallback branch, which calls super.onMeasure, is measured correctly. A layout therefore looks right or wrong depending only on whether the ratio is in force.

The second problem sits in the conditions. They check the mode and mRelative but never the ratio itself, although the field defaults to 0 and its Javadoc already admits what follows. With width 1000 and ratio 0, the division gives Infinity and the cast gives Integer.MAX_VALUE as the height. With RELATIVE_HEIGHT and height 600, the width comes out as 0.5 truncated to 0, and the content vanishes. A negative ratio of any real size is no better, since it yields a negative side. None of these is a size anyone asks for; the sensible reading is that no ratio has been given.

Both faults come from the same design: the class replaces FrameLayout's measuring when all it has to contribute is one number. So I let each branch overwrite only the spec of the derived side with an exact one, and let every path end in a single super.onMeasure call. If the ratio is not positive, neither branch runs and both specs reach FrameLayout as the parent gave them. The fallback stops being a special case and becomes what happens when nothing is overwritten.

The obvious alternative is to keep the branches and swap measureChildren for a loop over the children that calls measureChildWithMargins. That would fix the example, but it copies part of what FrameLayout.onMeasure already does, including the skipping of GONE children, and it could drift from the superclass again. Throwing on a zero ratio is another option, but 0 is the default when the attribute is absent, so a layout that merely omits it would crash on inflation.

The size of the box does not move for a positive ratio. In the width branch the width spec is already exact and the height spec becomes exact at mHeight, and FrameLayout takes an exact spec as its own dimension. For the example that is still 1000 by 667, while the child is now measured at 968 by 635 and fits inside its margins. In the height branch, height 600 and ratio 1.5 still give a width of 900, even where that exceeds what the parent offered. The rounding expressions stay as they are.

Some children do change. A wrap_content child with margins now has a smaller maximum, while a child with a fixed size keeps it. Padding that comes from a foreground drawable still does not shrink children during measuring, because with both specs exact FrameLayout subtracts only the ordinary padding and the margins. Children without margins measure as before. I accept these differences because they are exactly what a plain FrameLayout does.

The test for a usable ratio is a plain comparison with zero, mShowRatio > 0, which also rejects NaN because every ordered comparison with NaN is false. I read the field on each measure, since it is public and may be assigned at any time. Such an assignment still triggers no layout pass by itself; that is a separate matter and the Javadoc keeps saying so. The comments that describe the division by zero and the children's size have to follow the new behaviour.

Tests should pin the 1000 by 667 box with its 968 by 635 child, and the matching height case: a margin of 16 in a 900 by 600 box gives an 868 by 568 child. For ratios of 0, -1 and NaN, under both values of mRelative, the result should equal that of a plain FrameLayout given the same specs and children. One case with padding and margins together would show that both are subtracted once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that derives one side from the other using mShowRatio, which means width divided
  * by height. With RELATIVE_WIDTH and an exact width, height = width / ratio. With RELATIVE_HEIGHT
- * and an exact height, width = height × ratio. In both cases the children are measured to exactly
- * that size. Any other combination falls back to normal FrameLayout measuring.
+ * and an exact height, width = height × ratio. In both cases the derived side is handed to
+ * FrameLayout as an exact size, so padding and child margins count as in any FrameLayout. Any
+ * other combination, or a ratio that is not positive, gets normal FrameLayout measuring.
  */
 package com.pelvino.driverecorder.ui.widget;
 
@@ -20,8 +21,8 @@
 
     /**
      * Public and read on every measure, but nothing here calls requestLayout when they change.
-     * With the default 0, the width branch divides by zero: float gives Infinity, and the int cast
-     * turns it into Integer.MAX_VALUE. The height branch gives width 0.
+     * Only a value above 0 is a ratio. The default 0, a negative value and NaN all mean that no
+     * ratio is set, and both specs then go to FrameLayout unchanged.
      */
     public float mShowRatio = 0;
     public int mRelative = RELATIVE_WIDTH;
@@ -44,35 +45,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Both conditions must hold. For example, a wrap_content width (AT_MOST) with
-        // RELATIVE_WIDTH goes to the final else.
-        if (widthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
+        // False for NaN as well, since every comparison with NaN is false.
+        boolean hasRatio = mShowRatio > 0;
+        // All three conditions must hold. For example, a wrap_content width (AT_MOST) with
+        // RELATIVE_WIDTH leaves both specs as the parent gave them.
+        if (hasRatio && widthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Adding 0.5 before truncating rounds to the nearest pixel. Example: width 1000 and
             // ratio 1.5 give 666.67 + 0.5, truncated to 667.
             int mHeight = (int) ((float) parentWidth / mShowRatio + 0.5f);
-            // Children are measured against the fixed size; measureChildren subtracts the padding.
-            setMeasuredDimension(parentWidth, mHeight);
-            int childWidth =
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-            int childHeight =
+            // The width spec is already exact, so only the height spec has to be replaced.
+            heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-            measureChildren(childWidth, childHeight);
-        } else if (heightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
+        } else if (hasRatio && heightMode == MeasureSpec.EXACTLY
+                && mRelative == RELATIVE_HEIGHT) {
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Example: height 600 and ratio 1.5 give 900.5, truncated to a width of 900. The
             // result is set as is, even if it exceeds the width the parent offered.
             int mWidth = (int) ((float) parentHeight * mShowRatio + 0.5f);
-            setMeasuredDimension(mWidth, parentHeight);
-            int childWidth =
+            widthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-            int childHeight =
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-            measureChildren(childWidth, childHeight);
-        } else {
-            // Non-exact specs, or a mode that does not match mRelative, get ordinary FrameLayout
-            // measuring with no ratio applied.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // FrameLayout does the measuring in every case: it takes exact specs as its own size and
+        // subtracts padding and margins for the children. Without a usable ratio, or with a mode
+        // that does not match mRelative, the specs arrive here untouched.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
